When the media service is not bound, checkBindService() always waits a fixed two seconds before retrying the bind. Apps with different startup timing cannot tune this: some want a faster reconnect, others want to back off. Please make the rebind delay configurable through the SDK's fluent setup as setRebindDelay. Callers that never set it should keep today's two-second behaviour, and a change should also take effect after init().

Today checkBindService() reads the shared client's handler and returns early if it is null. When instance.bound is false, it clears every pending callback and message on that handler and posts a new BindTask with postDelayed(..., 2000L). The two seconds are a literal in the call and are repeated in the Chinese doc comment. Nothing in the SDK's setup chain can influence this number. That is awkward, because the same class already lets callers choose the service component, source type, block size, group and API through fluent setters.

I want to store the delay in an instance field, initialised from a named default constant of 2000 milliseconds, and add a fluent setter next to setGroup. I considered letting checkBindService() accept the delay as a parameter. That would push the choice onto every call site, and it does not fit the builder-style configuration the rest of the class uses. A stored setting also behaves differently from the values that init() copies into the client. Those stop reaching the client once mHasInit is true. This one is read on every checkBindService() call, so it still works after init(). I will say so in the setter's comment, because that difference from the other setters is easy to miss. The setter returns this, like setBlockSize and appointApi. In normal use this is the singleton from build(), so chains keep working.

For edge cases, I plan to treat a negative value as "restore the default" instead of passing it to postDelayed. Handler treats a negative delay like zero, and an accidental negative would turn into an immediate rebind loop whenever the client keeps reporting unbound. Zero stays allowed and means "rebind on the next handler turn". That is a legitimate choice for an app that calls checkBindService() rarely. The removeCallbacksAndMessages(null) step stays exactly as it is, so repeated checks still collapse into one pending bind whatever the delay is. The log texts also stay unchanged. The doc comment on checkBindService() has to change, since "2s后" would no longer always be true. It should say that two seconds is the default and point to the setter.

Examples: with no call to the new setter, an unbound client gets a BindTask posted with a delay of 2000, exactly as the literal gives now. After setRebindDelay(500), the same check posts it with a delay of 500. After setRebindDelay(-1), the field returns to 2000. A bound client posts nothing in any of these cases. Calling the setter after init() and then checkBindService() uses the new value at once.

A test should pin down that the default delay is 2000, that positive and zero values are kept as given, and that negative values fall back to 2000. It should also confirm that the setter returns the same object, so chaining from build() still works. The existing caller that only does build() followed by onMediaInfoChanged() is unaffected.

@@ -63,6 +63,11 @@
      */
     private boolean mHasInit = false;
     private int mGroup = 1;
+    /**
+     * Delay before checkBindService() retries a bind when the client is not bound.
+     */
+    private static final long DEFAULT_REBIND_DELAY_MS = 2000L;
+    private long mRebindDelayMs = DEFAULT_REBIND_DELAY_MS;
 
     /**
      * The default target is a fixed package plus a class name built from
@@ -174,7 +179,7 @@
     }
 
     /**
-     * 手动检查service绑定情况，如果未绑定则2s后重新绑定
+     * 手动检查service绑定情况，如果未绑定则延迟后重新绑定（默认2s，可通过setRebindDelay调整）
      */
     public void checkBindService() {
         Handler handler = instance.handler;
@@ -189,13 +194,23 @@
             // Clears every pending callback and message on the shared handler, not only earlier
             // bind tasks, so repeated checks do not stack up bind attempts.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(instance.new BindTask(), 2000L);
+            handler.postDelayed(instance.new BindTask(), mRebindDelayMs);
         }
     }
 
     public TelvetiaMediaClientSDK setGroup(int mGroup) {
         this.mGroup = mGroup;
         return clientSDK;
+    }
+
+    /**
+     * 设置checkBindService未绑定时重新绑定的延迟（毫秒），默认2000；0表示立即重新绑定，负值恢复默认值
+     * Unlike the fields copied by init(), this is read on every checkBindService() call, so it
+     * also takes effect after init().
+     */
+    public TelvetiaMediaClientSDK setRebindDelay(long delayMs) {
+        mRebindDelayMs = delayMs >= 0 ? delayMs : DEFAULT_REBIND_DELAY_MS;
+        return this;
     }
 
     /**
